When I open an article from the food and health list and come back, the list jumps to the top instead of staying where I was. The list is rebuilt every time the screen comes back, and the old spot is applied before any rows have arrived. After the app has been killed in the background, the spot is lost entirely. Returning to the list should put the reader back at the row and offset they left. If that row no longer exists, the list should stop at the last row. Once the reader starts scrolling, the list should never jump on its own.

Today the screen remembers its position in two public static ints, index and top. onPause fills them from the LinearLayoutManager. It takes findFirstVisibleItemPosition, plus the first child's top minus the padding. onResume hands both straight to scrollToPositionWithOffset, unless index is NO_POSITION. On its own that pairing looks fine. The trouble comes from how onStart and onStop treat the adapter.

onStop calls cleanup on the FirebaseRecyclerAdapter. onStart then builds a brand-new adapter over databaseReference and sets it on the RecyclerView. That adapter starts with no rows. It fills one child at a time as the database, or its keepSynced local copy, delivers child events. Those events arrive asynchronously on the main thread.

So when the user opens an article, the list screen stops. When they press back, onStart installs an empty adapter and onResume asks for a scroll to the saved row straight away. The layout manager only keeps a pending scroll position until its next layout pass. It probably drops it when that pass finds zero items, or when the target is at or beyond the item count. By the time the rows arrive, the request is gone and the list shows from the top.

Take an example. The user is on row 12 with the row 40 pixels above the padding, so index is 12 and top is -40. Today they come back to row 0. Only a plain pause and resume without a stop brings them back to row 12. A dialog over the activity is such a case, because the adapter still holds its rows.

A second gap is process death. The statics are the only storage. If the system kills the process while the user is in another app, the statics restart at 0. The position is then lost even though the activity's saved instance state would have survived.

The fix I want is to stop treating onResume as the moment of scrolling. onResume should only mark a restore as pending. A single helper, restoreScrollPosition, then tries the scroll. It runs whenever something may have made it possible: in onResume itself, whenever the adapter reports inserted rows or a whole data set change, and once the first full read of the node has arrived. It scrolls as soon as the adapter's item count is past the saved index, and then clears the pending flag so the scroll happens only once.

To hear about rows, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter in onStart. I unregister it in onStop before cleanup. The unregister matters because onStart makes a fresh adapter and observer each time. An observer left on an old adapter would be harmless but leaky. A single observer reference per adapter keeps the pairing obvious, the same way the existing comment insists onStart and onStop stay paired.

The harder case is a saved row that no longer exists. Articles can be deleted, so the list might now hold only 8 rows while index is 12. Waiting for a row 13 would leave the restore pending forever. Child events give no "done" signal. So in onStart I also attach a one-shot ValueEventListener to the same databaseReference with addListenerForSingleValueEvent, the same call shareArticle already uses. Value events on a location are probably delivered after the child events for the same data. When onDataChange fires, the adapter therefore most likely already holds the full list. At that point I set initialLoadComplete. If the saved index is still past the end, I clamp to the last row with offset 0, since the old offset belonged to another row. If the list is empty, the restore is simply dropped, as the NO_POSITION branch does today. onCancelled does the same so a failed read cannot leave the flag stuck. In onStop I remove that listener in case it has not fired yet.

With the new code, the first example plays out differently. onResume marks the restore pending and the helper returns, because the count is 0. The observer calls the helper as rows 0 through 11 arrive, and each time it waits. When the thirteenth row lands, it calls scrollToPositionWithOffset(12, -40) and clears the flag. In the second example, with 8 rows, the helper waits through all eight insertions. Then onDataChange sets initialLoadComplete, and the helper scrolls to row 7 with offset 0.

Two more edge cases come from the list being only partly filled. First, if the user starts dragging before the saved row arrives, a later jump would fight them. I add an OnScrollListener in onCreate that clears the pending flag on SCROLL_STATE_DRAGGING. Programmatic scrolls never enter the dragging state, so the restore cannot cancel itself. Second, onPause must not overwrite the saved spot while a restore is still pending. Otherwise a quick pause would store NO_POSITION or row 0 from the half-filled list and lose the real position. So onPause returns early in that state and keeps index and top as they are.

For process death, I override onSaveInstanceState to write index and top into the bundle. onCreate reads them back when savedInstanceState is present, with the current statics as defaults. I declare the override public. Widening from Activity's protected is always legal, and BaseActivity may already override it. The file uses public onPause and onResume the same way. The keys are private constants of this class. The bundle is only the activity's own saved state, so no stored format elsewhere depends on them.

I keep index and top as public statics with their names, since other code may read them. Their meaning stays the same: they are shared by every foods instance, and before any pause index is 0. The first visit therefore still lands on row 0, now applied once the first row exists. I update the comment above them to mention the saved instance state, and rewrite the onResume comment, which no longer describes a direct scroll. Nothing about the share flow, row binding, analytics or back handling changes.

I rejected saving the layout manager's Parcelable state instead. Its restore is probably applied at the next layout and likewise lost when the new adapter is still empty, so it has the same timing problem. I also rejected keeping the adapter alive across stop and start, which would fight the deliberate cleanup pairing. Those shape the answer.

A test should pin down several things. Returning from an article restores row and offset once enough rows arrive, with no jump to the top. A saved row beyond the end clamps to the last row after the initial read. An empty list drops the restore. A user drag before the data arrives cancels the jump. A pause while a restore is pending keeps the earlier index and top. After recreation from a saved bundle with the statics reset, the bundle values are used. A plain pause and resume with a populated adapter still scrolls immediately, as it does now.

@@ -54,15 +54,39 @@
     /**
      * These are static, so the saved first visible row and its pixel offset survive the activity
      * being recreated and are shared by every foods instance. Before any pause index is 0, so the
-     * first resume scrolls to the top.
+     * first resume scrolls to the top. They are also written to the saved instance state, because
+     * the statics start again at 0 when the process is killed in the background.
      */
     public static int index;
     public static int top;
+
+    private static final String STATE_INDEX = "foods_scroll_index";
+    private static final String STATE_TOP = "foods_scroll_top";
+
+    /**
+     * True from onResume until the saved row has been scrolled to, dropped, or given up for the
+     * user's own scrolling. While it is true onPause keeps the saved spot instead of reading the
+     * half filled list.
+     */
+    private boolean restorePending;
+    /**
+     * Set once the first full read of the node has arrived after onStart, so a saved row past the
+     * end of the list is clamped to the last row instead of waited for.
+     */
+    private boolean initialLoadComplete;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private ValueEventListener initialLoadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foods);
+        if (savedInstanceState != null) {
+            // After the process is killed the static fields start again at 0, so the spot saved
+            // with the instance state wins.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            top = savedInstanceState.getInt(STATE_TOP, top);
+        }
         progressDialog=new ProgressDialog(this);
 
         databaseReference= FirebaseDatabase.getInstance().getReference().child("database").child("articles").child("foodandhealth");
@@ -73,6 +97,16 @@
         blog_list_view = (RecyclerView) findViewById(R.id.foodsrecylcerview);
         blog_list_view.setLayoutManager(new LinearLayoutManager(this));
         blog_list_view.setHasFixedSize(true);
+        blog_list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a restore still waiting for rows would make it
+                // jump away from where they are, so it is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -126,13 +160,48 @@
         };
 
         blog_list_view.setAdapter(firebaseRecyclerAdapter);
+
+        // The new adapter starts empty and fills row by row, so the saved spot is retried each
+        // time rows arrive.
+        initialLoadComplete = false;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        firebaseRecyclerAdapter.registerAdapterDataObserver(restoreObserver);
+        // The value event for the node comes after its child events, so once it fires the list
+        // holds every row there is and a saved row past the end can be clamped.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                initialLoadComplete = true;
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                initialLoadComplete = true;
+                restoreScrollPosition();
+            }
+        };
+        databaseReference.addListenerForSingleValueEvent(initialLoadListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // cleanup removes the adapter's database listener; onStart creates a new adapter, so the
-        // two calls must stay paired.
+        // two calls must stay paired. The restore observer and the initial read listener belong
+        // to this adapter too and are removed with it.
+        firebaseRecyclerAdapter.unregisterAdapterDataObserver(restoreObserver);
+        databaseReference.removeEventListener(initialLoadListener);
         firebaseRecyclerAdapter.cleanup();
     }
 
@@ -211,6 +280,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While a restore is still waiting for its row, the list on screen is not where the user
+        // left it, so the saved spot is kept as it is.
+        if (restorePending) {
+            return;
+        }
         // Example: if row 3 is the first visible row and sits 40 pixels above the top padding,
         // index becomes 3 and top -40, and onResume scrolls back to exactly that spot.
         index = ((LinearLayoutManager) blog_list_view.getLayoutManager()).findFirstVisibleItemPosition();
@@ -223,10 +297,44 @@
     public void onResume() {
         super.onResume();
         // findFirstVisibleItemPosition returns NO_POSITION when nothing is shown, such as for an
-        // empty list, and in that case the scroll is skipped.
-        if (index != RecyclerView.NO_POSITION) {
-            ((LinearLayoutManager)blog_list_view.getLayoutManager()).scrollToPositionWithOffset(index, top);
+        // empty list, and in that case no restore is marked. The adapter built in onStart may
+        // still be empty here, so the scroll happens once enough rows have arrived.
+        restorePending = index != RecyclerView.NO_POSITION;
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Scrolls to the saved row once the adapter holds it. Until the first full read has arrived
+     * the list may still be filling, so it waits; after that a saved row past the end is clamped
+     * to the last row with no offset, and an empty list drops the restore.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || firebaseRecyclerAdapter == null) {
+            return;
         }
+        int count = firebaseRecyclerAdapter.getItemCount();
+        int target = index;
+        int offset = top;
+        if (target >= count) {
+            if (!initialLoadComplete) {
+                return;
+            }
+            if (count == 0) {
+                restorePending = false;
+                return;
+            }
+            target = count - 1;
+            offset = 0;
+        }
+        restorePending = false;
+        ((LinearLayoutManager)blog_list_view.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     @Override
